The multi-select filter sheet always lays its checkboxes out in a single column, however wide the sheet is. On a tablet or a phone in landscape, a long list of filter values becomes a tall strip with most of each row empty, and the user scrolls far more than necessary before pressing apply.

When there is enough width, please spread the values over two or three visibly separated columns, keeping their order from left to right, row by row. Narrow sheets and short lists should stay in one column, and enlarged system text should need more width per column.

The list in prepareUi gets a LinearLayoutManager with vertical orientation and no reversal, built once and with nothing that looks at the width. That means one checkbox per row whether the list is 360dp or 900dp wide. For a filter value, which is probably a short label such as a model name, the right half of a wide row is simply wasted.

The cost is highest where height is scarce. A phone in landscape shows only a few rows, and the sheet opens expanded, so there is no further room to gain by dragging it. The only thing left to use is the width. Showing two or three values per row cuts the scrolling by the same factor without touching what a checkbox does.

GridLayoutManager is the natural fit. It lives in the same recyclerview library that already supplies the linear one, extends LinearLayoutManager, and defaults to a vertical, non-reversed layout, so with a span count of one it places rows in the same way as today. Its order is across, then down, which keeps the sequence of the data list intact. A column-first order would read more like a printed index, but the values would then move between columns whenever the column count changes, and it would need a custom layout manager.

The remaining question is when to decide the number of columns. Reading the screen width in prepareUi is tempting, but it is the wrong measure: a bottom sheet can be narrower than the screen, since Material caps its width on large displays in some versions, and the list may have padding. The view itself has no width yet at that point either. So I decide inside onLayoutChildren, where the layout manager knows its real width, subtract the start and end padding, and set spanCount before calling super.

That placement also covers resizing. If the window changes size in split screen without the fragment being recreated, the list is laid out again and the count is worked out afresh. Assigning the same spanCount is a no-op in GridLayoutManager, so the ordinary layouts after a checkbox click cost two divisions and a few comparisons. A width of zero, possible during an early measuring pass, is skipped and leaves the current count alone.

The arithmetic belongs in one small pure function, columnCount, which takes the available width, the minimum column width and the number of items. It takes the lower of two limits, how many columns fit and how many the list can fill, and holds the result between 1 and 3. Integer division does the rounding down in both cases, which is what I want: a column that fits only partly does not count.

I set the minimum column width at 280dp. A typical portrait phone is 360 to 430dp wide, so it never reaches the 560dp that two columns need and keeps its present look. A 640dp sheet gets two columns, and 840dp gives three. Beyond three, the eye has too far to travel across a row, so that is the ceiling.

The second limit concerns short lists. Five values split over two columns save nothing and look scattered, so each column must have at least four items to its name. Seven items therefore stay in one column at any width, and eight are the first to split in two. Twelve are needed for three.

Text size matters too. Someone who has enlarged the system font needs wider columns, or every label wraps. I multiply the 280dp by the font scale explicitly instead of treating it as an sp value, because recent Android versions scale large sp sizes non-linearly and would barely stretch a number that big. The scale is floored at 1, as the checkbox and its padding do not shrink with small text.

Two examples show the effect. Take a list 1280 px wide without padding at density 2, normal font scale and 30 items. Today it gives 30 rows. With the new rule the minimum column is 560 px, 1280 / 560 gives 2, 30 / 4 gives 7, and the lower of them is 2, so there are 15 rows. On a portrait phone 1080 px wide at density 3 the minimum is 840 px, 1080 / 840 gives 1, and the list keeps its 30 single rows. If the first device uses a font scale of 1.3, the minimum grows to about 728 px and the list drops back to one column.

Side by side, a label in one column sits close to the checkbox of the next, and it can be unclear which belongs to which. Spacing through item offsets looks obvious, but RecyclerView caches those insets per child, and they cannot be invalidated during a layout, which is exactly when the count changes. I draw a hairline instead, using the theme's listDivider one dp thick. It reserves no space, reads the current spanCount on every draw, and draws nothing for a single column. If a theme has no listDivider, the columns simply go without it.

The hairline runs from the top of the first attached child to the bottom of the last one, held inside the list's vertical padding, so it neither runs past the final row nor into the padding. The positions are fractions of the padded width, which makes them symmetrical and therefore right in a right-to-left layout as well. I draw it over the items, since a row with an opaque background would otherwise hide it.

Nothing changes for whoever opens the sheet. CatalogScreens builds the Param from the title, request code, selected filters, source and items, and none of that needs to know about columns. I considered an option there to cap the columns, but the width and the item count already decide it well, and it would alter the parcel layout for no clear gain. What I do have to check by eye is the checkbox row: it probably stretches to its parent's width, and then it fills a column just as it fills a row now.

Tests should pin down columnCount directly, as it needs no Android classes: 1280, 560 and 30 give 2; 1080, 840 and 30 give 1; 1119 with a minimum of 560 gives 1 while 1120 gives 2; 7 items stay at 1 and 8 reach 2; an empty list gives 1, never 0, since GridLayoutManager rejects a span count below one; and a very wide list with 100 items stops at 3. On a device, it is worth resizing the window while scrolled partway down, where the visible values should stay roughly in place, within a row or so.

@@ -3,10 +3,13 @@
  * title, items and current selection arrive as a Parcelable Param in the fragment arguments. Param
  * and the parent router feed the DI module, which supplies a lifecycle-bound Bindings factory.
  * Item, apply and reset clicks go out as UiEvents, and the ModelWatcher pushes each ViewModel data
- * list back into the delegate adapter.
+ * list back into the delegate adapter. On a wide sheet a long list is laid out in several columns.
  */
 package ru.welratec.keyauto.catalog.app.multiselectfilter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,7 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -98,6 +102,53 @@
         }
     }
 
+    /**
+     * A vertical grid that picks its column count from the width the list really has. The sheet can
+     * be narrower than the screen, so the screen width is not a usable measure.
+     */
+    private class ColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only here, and it may differ from the previous layout when the
+            // window is resized. Setting an unchanged spanCount does nothing.
+            val availableWidth = width - paddingStart - paddingEnd
+            if (availableWidth > 0) {
+                spanCount = columnCount(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Draws a line between neighbouring columns, so that a label is not mistaken for the one of the
+     * next checkbox. It takes no space from the items and draws nothing for a single column.
+     */
+    private class ColumnDividerDecoration(
+        private val divider: Drawable,
+        private val thickness: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val childCount = parent.childCount
+            if (columns < 2 || childCount == 0) return
+
+            // The line covers the rows on screen, but never the list's own padding.
+            val top = maxOf(parent.getChildAt(0).top, parent.paddingTop)
+            val bottom = minOf(parent.getChildAt(childCount - 1).bottom, parent.height - parent.paddingBottom)
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+
+            for (column in 1 until columns) {
+                val left = parent.paddingLeft + availableWidth * column / columns - thickness / 2
+                divider.setBounds(left, top, left + thickness, bottom)
+                divider.draw(canvas)
+            }
+        }
+    }
+
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
         // Every new data list replaces the adapter's items. The adapter is swapped in only while
         // the list has none, so it is attached once, on the first data.
@@ -151,6 +202,29 @@
         }
     }
 
+    /**
+     * The narrowest acceptable column in pixels. It grows with enlarged system text, but does not
+     * shrink with reduced text, because the checkbox and its paddings keep their size.
+     */
+    private fun minColumnWidth(context: Context): Int {
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density * fontScale).toInt()
+    }
+
+    /**
+     * The line is the theme's list divider; a theme without one leaves the columns undivided.
+     */
+    private fun addColumnDivider(list: RecyclerView) {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+
+        if (divider != null) {
+            val thickness = list.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            list.addItemDecoration(ColumnDividerDecoration(divider, thickness))
+        }
+    }
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
 
@@ -167,7 +241,9 @@
         binding.carModelList.run {
             // With no item animator, updates from setItems redraw without change animations.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // One column on a narrow sheet or for a short list, more when there is room for them.
+            layoutManager = ColumnsLayoutManager(requireContext(), minColumnWidth(requireContext()))
+            addColumnDivider(this)
         }
 
         // Apply and reset only emit events; what they change is decided downstream of UiEvent.
@@ -184,5 +260,19 @@
 
     companion object {
         private const val ARG_PARAM = "param"
+
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MIN_ITEMS_PER_COLUMN = 4
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * As many columns as fit into the width and as the list can fill, from one to MAX_COLUMNS.
+         * Both widths are in pixels.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            val filledColumns = itemCount / MIN_ITEMS_PER_COLUMN
+            return minOf(fittingColumns, filledColumns).coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
